The favorites screen works, but its list adapter is tangled with the activity around it. The adapter reads the activity's items field for its count, its row text and the delete action, rather than the array it was built from. Every bind looks up the row's labels and icon again and attaches a new click listener. The row-tap handler repeats the same label lookups, and it ends with a run of pointless variable clearing. I want this simplified so the adapter works from its own words and each row finds its views once, with no visible change in behaviour.

Today loadFavorite sets items to null, fills it from util.loadFavorite, and then builds a CustomAdapter whose constructor takes only the activity. The constructor hands the outer items to ArrayAdapter, but getCount and getView ignore that. They reach back into UI_FAVORITE.this.items on every call. The icon's click listener does the same at click time, with items[position].key. So the adapter has no data of its own. It works only because loadFavorite reassigns the field and builds a new adapter in the same breath, and a comment has to warn that the order matters.

The second awkwardness is in getView. Every call runs findViewById three times, for title, mean and imgfavoriteicon, and allocates a new anonymous OnClickListener for the icon. That happens even when convertView is a recycled row that already has a listener bound. The comment in the listener explains why this is safe, but it is safe only by brute force. onItemClick then runs findViewById again for the same two labels. It also closes with five lines that null out locals, which does nothing in Java.

My plan is for CustomAdapter to take the array as a constructor argument and keep it in its own words field. getCount, getItem and getView then read words only. loadFavorite passes items in explicitly. The field stays where it is, because it is package-visible and other code may probably read it. The `items = null;` line before the reload goes, since the next statement overwrites it anyway. getItem currently returns the position boxed as an Object. I make it return words[position], so the adapter reports the Word it shows. Nothing in this activity calls getItem today, so no current behaviour depends on the old value.

For the lookups I use a small static ViewHolder nested in the activity, with title, mean, img and an int position. It has to be nested in UI_FAVORITE rather than inside CustomAdapter, because CustomAdapter is an inner class and cannot declare static members. The holder is filled once, when a row is inflated, and stored with setTag. The icon listener is also attached once, at inflation. Instead of capturing the position parameter, it reads holder.position, which getView rebinds on every call. A recycled row therefore still deletes the word it currently shows, and the comment inside the listener says so in its new form.

I considered a second way. onItemClick could take the word from parent.getItemAtPosition(index) now that getItem returns a Word. I decided against it because the comment above onItemClick deliberately reads title and meaning from the row's labels. There is also a quiet difference. If a Word's key or mean were null, setText(null) shows an empty label and getText().toString() yields "". Reading the Word directly would put a real null into the Bundle. The rows come from the word table and are probably never null, but I don't want this refactor to carry that risk. So onItemClick takes the holder from v.getTag() and reads holder.title and holder.mean. That keeps the label-based contract and drops two findViewById calls. Every row that reaches onItemClick comes from getView, which sets the tag at inflation, so the tag is always present.

The strange part is the listener's `final ViewHolder holder` local. It is declared before the if and assigned on both branches. Java lets the anonymous class capture it because it is definitely assigned, by `holder = new ViewHolder()`, before the class body is created. Inside the listener, words is the adapter's own field, and holder.img replaces the old captured `final ImageView img`. The greyed favoritesglay icon is still set before loadFavorite rebuilds the list, exactly as now.

One edge case is a row inflated by one adapter being recycled by the next. Its listener would then read the old adapter's words. ListView.setAdapter probably clears its recycler, so a row never crosses adapters, and every reload builds a fresh adapter through setAdapter. The behaviour matches today's, where the listener reads the outer field that has just been replaced. A related point is that a row's icon is never reset to the normal drawable on rebind. That is true today as well, and I leave it alone, because changing it would be a behaviour change and not a simplification.

Here is an example. Say util.loadFavorite returns two words: key "arigatou" with mean "thank you", and key "sumimasen" with mean "excuse me". Today getCount returns items.length, which is 2. Row 1 shows "sumimasen" and "excuse me", and tapping its icon calls deleteFavorite("sumimasen", ...) through items[1].key. After the change, getCount returns words.length, also 2. Row 1 shows the same text, and the icon calls deleteFavorite with words[1].key, again "sumimasen", because words and items are the same array reference. Tapping the row itself sends title "sumimasen" and mean "excuse me" to UI_DETAIL_BUDDHA, in both versions, read from the labels.

Now take an empty table, which myUserData returns as a zero-length array. Today getCount reads items.length as 0. Afterwards it reads words.length, also 0, and getView is never called. The comment in loadFavorite about the empty array still holds. I reword it slightly, because it is now the adapter, not getCount reading the field, that depends on the array being non-null. The comment after it, about building the adapter after items is assigned, becomes simply that the adapter keeps the array it is given.

The header comment at the top of the class says the items field is shared with the inner adapter, which reads it directly. That stops being true, so I rewrite that sentence to say onResume hands the array to a fresh adapter, which keeps its own reference for the count, the row text and deletions. The rest of the header is still accurate.

Callers are unaffected. BUDDHA starts UI_FAVORITE with a plain Intent, and the menu test only drives navigation to the class. The activity's public surface of onCreate, onResume, loadFavorite and onItemClick keeps its signatures. The extras sent to the detail screen keep the keys "title" and "mean" with the same values.

A test should pin down three things. After onResume, the list count equals the number of stored words. Tapping a row's icon removes exactly that row's word and the list shrinks by one, including after scrolling, so recycled rows are exercised. Tapping a row starts UI_DETAIL_BUDDHA with extras that match the row's visible title and meaning.

@@ -1,8 +1,8 @@
 /*
  * Lists the words stored in the local word table and lets the user open or remove each one. Every
- * onResume reloads the array from myUserData and sets a fresh adapter, so removals show up when
- * the screen returns. The activity's items field is shared with the inner adapter, which reads it
- * directly for both the count and the row text. Tapping a row sends its text to the detail screen,
+ * onResume reloads the array from myUserData and hands it to a fresh adapter, so removals show up
+ * when the screen returns. The adapter keeps its own reference to that array for the count, the
+ * row text and deletions. Tapping a row sends its text to the detail screen,
  * and tapping a row's icon deletes that word and reloads.
  */
 package com.rentania.japaneseconversation;
@@ -53,52 +53,55 @@
 		if(util == null){
 			util = new myUserData(this);
 		}
-		items = null;
 		// myUserData returns an empty array, not null, when the table has no rows or the query
-		// fails, so getCount can always read its length.
+		// fails, so the adapter can always read its length.
 		items = util.loadFavorite(this);
 		
-		// The adapter must be built after items is assigned, because the constructor hands the
-		// current array to ArrayAdapter and getView reads the field.
-		CustomAdapter adap = new CustomAdapter(this);
+		// The adapter keeps the array it is given, so the count, the row text and the icon's
+		// delete all read the same words the list was built from.
+		CustomAdapter adap = new CustomAdapter(this, items);
 		listview.setAdapter(adap);
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
 		// Title and meaning are read back from the tapped row's labels rather than from items, so
 		// they match what the row shows.
-		TextView lbltitle = (TextView) v.findViewById(R.id.title);
-		String title = lbltitle.getText().toString();
-		TextView lblmean = (TextView) v.findViewById(R.id.mean);
-		String mean = lblmean.getText().toString();
+		ViewHolder holder = (ViewHolder) v.getTag();
+		String title = holder.title.getText().toString();
+		String mean = holder.mean.getText().toString();
 		Intent intent = new Intent().setClass(this, UI_DETAIL_BUDDHA.class);
 		Bundle parameter = new Bundle();
 		parameter.putString("title", title);
 		parameter.putString("mean", mean);
 		intent.putExtras(parameter);
 		startActivity(intent);
-		
-		title = null;
-		mean = null;
-		intent = null;
-		parameter = null;
-		lbltitle = null;
+	}
+	
+	// Label and icon views of one list_row, looked up once when the row is inflated. position is
+	// rebound on every getView, so the icon's listener always acts on the word the row shows.
+	static class ViewHolder {
+		TextView title;
+		TextView mean;
+		ImageView img;
+		int position;
 	}
 		
 	class CustomAdapter extends ArrayAdapter {
 		Activity context = null;
+		Word[] words = null;
 		
-		CustomAdapter(Activity context) {
-			super(context, R.layout.list_row, items);
+		CustomAdapter(Activity context, Word[] words) {
+			super(context, R.layout.list_row, words);
 			this.context = context;
+			this.words = words;
 		}
 		
 		public int getCount() {
-			return items.length;
+			return words.length;
 		}
 
 		public Object getItem(int position) {
-			return position;
+			return words[position];
 		}
 
 		public long getItemId(int position) {
@@ -107,24 +110,30 @@
 		
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View row = convertView;
+			final ViewHolder holder;
 			if (row == null) {
 				LayoutInflater li = context.getLayoutInflater();
 				row = li.inflate(R.layout.list_row, null);
+				holder = new ViewHolder();
+				holder.title = (TextView) row.findViewById(R.id.title);
+				holder.mean = (TextView) row.findViewById(R.id.mean);
+				holder.img = (ImageView) row.findViewById(R.id.imgfavoriteicon);
+				holder.img.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The listener is attached once per row and reads the position bound
+						// last, so a recycled row deletes the word it currently shows.
+						util.deleteFavorite(words[holder.position].key, UI_FAVORITE.this);
+						holder.img.setImageResource(R.drawable.favoritesglay);
+						loadFavorite();
+					}
+				});
+				row.setTag(holder);
+			} else {
+				holder = (ViewHolder) row.getTag();
 			}
-			TextView title = (TextView) row.findViewById(R.id.title);
-			title.setText(items[position].key);
-			TextView mean = (TextView) row.findViewById(R.id.mean);
-	        mean.setText(items[position].mean);
-	        final ImageView img = (ImageView) row.findViewById(R.id.imgfavoriteicon);
-	        img.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// position is captured per bind; a recycled row gets a new listener on each
-					// getView, so the click always deletes the word currently shown.
-					util.deleteFavorite(items[position].key, UI_FAVORITE.this);
-					img.setImageResource(R.drawable.favoritesglay);
-					loadFavorite();
-				}
-	        });
+			holder.position = position;
+			holder.title.setText(words[position].key);
+			holder.mean.setText(words[position].mean);
 	        return (row);
 		}
 	}
